StatBunker works out consumption per hour and per day from how long a leg takes, but never offers that duration itself. Callers who want the leg's hours must repeat the calculation. Make the hours readable from the bean, leaving all existing figures as they are.

In setValue the expression distanceO / speedO appears three times: under distanceP for speedP, under focTtl for focHrs, and divided by 24 for focDay. That quotient is the leg's duration in hours, and it is thrown away each time. The report label provider already reads the distances, speeds and consumption figures from this bean, so the duration belongs beside them. Without it a caller has to redo the division, or back it out of focTtl / focHrs, which gives NaN when mf and aux are both zero.

I add a getter, getLegHrs, that returns distanceO / speedO, and let setValue use it in all three places so the formula exists once. I prefer this to a stored field filled by setValue. A field would read zero until setValue runs and would suggest a setter whose value is then overwritten. The cost is that the getter follows distanceO and speedO at once, while speedP and the consumption figures wait for the next setValue. The class comment should say so, because a caller who changes an input in between would see the two disagree.

With distanceO 240, speedO 12, distanceP 260, mf 50 and aux 10, setValue gives speedP 13, focHrs 3 and focDay 72 today, and the 20 hours behind them cannot be read. Afterwards those three values are the same and getLegHrs returns 20. The int distanceO is still divided by the float speedO, so nothing is truncated: 250 at 12 gives about 20.83.

I keep the zero cases as float division has them. With speedO 0 and distanceO 240 the getter returns Infinity, and with both zero it returns NaN; substituting zero would change what setValue produces. A test should pin the 20 hours before and after setValue, the three unchanged figures, and the zero-speed result. If the parent class is serializable without a fixed version id, a new public method alters the default one, so that still has to be checked.

@@ -3,6 +3,7 @@
  * caller sets distanceO, distanceP, speedO, mf and aux through the setters and then calls
  * setValue, which overwrites speedP, slip, focTtl, focHrs, focDay and kHrs. The other fields are
  * stored and returned unchanged. A value set directly on a derived field is replaced by the next
+ * setValue. getLegHrs is not stored: it follows distanceO and speedO at once, without waiting for
  * setValue.
  */
 package com.evratia.client.common.model.stat;
@@ -181,7 +182,7 @@
 	 */
 	public void setValue(){
 		// speed actual
-		this.speedP = this.distanceP/(this.distanceO/this.speedO);
+		this.speedP = this.distanceP/getLegHrs();
 		
 		// % slip
 		this.slip = (this.speedP - this.speedO) / this.speedP;
@@ -190,14 +191,22 @@
 		this.focTtl = this.mf + this.aux ;
 
 		// consumption hours
-		this.focHrs = focTtl/ (this.distanceO / this.speedO); 
+		this.focHrs = focTtl/ getLegHrs();
 		
 		// consumption day
-		this.focDay = focTtl/ ((this.distanceO / this.speedO) / 24); 
+		this.focDay = focTtl/ (getLegHrs() / 24);
 		
 		//k Value
 		this.kHrs =  this.focHrs/( this.speedP * this.speedP * this.speedP);
 
 	}
 
+	/**
+	 * Hours the leg takes: distanceO / speedO in float arithmetic, so distanceO 240 and speedO 12
+	 * give 20. A zero speedO yields an infinite or NaN result rather than an exception.
+	 */
+	public float getLegHrs() {
+		return this.distanceO / this.speedO;
+	}
+
 }
